The home screen keeps showing outdated modules after a fresh index arrives. It only rebuilds its rows when a module's description changes at the same position. If the server drops a module at the end, that module stays on screen. A module renamed with an unchanged description keeps its old name. If the reply has more modules than the cached rows allow for, the comparison can run past the end of the cached list and crash.

The rows should be rebuilt whenever modules are added, removed or renamed, or a description changes. When nothing differs, they should stay as they are.

Today loadIndex decides whether to rebuild the rows by walking the modules of the fresh reply. It compares each description with the entry at the same position in list. The first difference clears both lists, refills them and refills the adapter. If no description differs, nothing happens to the rows. The header and the "myindex" cache are still refreshed either way.

The walk runs only over the reply's modules, up to mindex.getModuleCount(), and looks only at getDesc. That leaves three gaps.

First, when the reply is shorter than what is shown, the extra cached modules are never compared. Take a cache holding A, B and C with descriptions a, b and c, and a reply holding only A and B. The loop checks positions 0 and 1, finds a equal to a and b equal to b, and stops. list stays A, B, C, blank, blank, and the adapter keeps showing C. The cache is overwritten with the shorter index right afterwards, so the screen only corrects itself on the next launch.

Second, names are ignored. A module renamed from A to A2 that keeps description a passes the comparison, so the old name stays on its row. The existing comment even says so outright.

Third, the bound is wrong when the reply is longer. On a first launch with an empty cache, create leaves list as just the two blank builders, whose descriptions are empty. Suppose the reply holds X, Y and Z, and the first two also have empty descriptions. Positions 0 and 1 match, and at position 2 list.get(2) throws an IndexOutOfBoundsException. More generally, a reply with more than two modules beyond the cached count crashes if every description up to that point matches.

What I want is a single question, "do the modules differ from those shown?", that considers the count, the names and the descriptions. When the answer is yes, the rows should be rebuilt. I put that question into its own method, modulesChanged. It first compares the number of real modules in list, which is its size minus the blank builders at the end, with the size of the reply's module list. A different count is a change right away, and that also guarantees the positional loop never indexes past either list. Only if the counts agree does it walk the modules pair by pair, comparing getName and getDesc, and report a change at the first mismatch.

The rebuild itself is the same block three times over: once in create and twice in loadIndex. Each clears or fills list, appends two fresh MMdoule builders, filters out "彩蛋" into mlist, then fills the adapter. I gather that into fillRows, which takes the module list to show. With the new check there is only one rebuild site in loadIndex. Keeping the copy in create separate would mean two places to remember the blank rows and the filter, so create calls fillRows too. That also lets the comment about the two trailing blanks and its example live once, on fillRows.

The number of blanks also matters to modulesChanged, because it has to subtract them. So I name it BLANK_ROWS, set to 2. fillRows appends that many blank builders, and modulesChanged subtracts that many. That keeps the two from drifting apart. The shown rows are unchanged: cached A, 彩蛋, B still gives list A, 彩蛋, B, blank, blank and mlist A, B, blank, blank.

The old else branch covered list.size() being zero. That probably cannot happen after create, which always leaves at least the two blanks, but I keep the case handled. If list holds fewer than BLANK_ROWS entries, modulesChanged reports a change, and fillRows fills it from scratch. Unlike the old else branch, fillRows clears list before adding, so an odd partial state cannot leave duplicates behind.

fillRows calls indexAdapter.clear() even when it runs from create on a brand new adapter. The existing loadIndex already calls clear on this adapter, so the method exists. Clearing an empty adapter should do nothing, but it is worth confirming that IndexAdapter.clear has no side effect beyond emptying its data.

The "彩蛋" module deserves a thought. It is hidden from the adapter but still sits in list, so a change to its description still triggers a rebuild, just as before. Adding or removing it now also triggers one, because the count changes. Rebuilding in that case shows the same visible rows. It costs one adapter refresh, which I accept for keeping the rule simple. The SharedPreferences handling of its description above the check is untouched.

Going back to the examples under the new lines: for cache A, B, C and reply A, B, list has 5 entries. modulesChanged sees 3 real modules against 2 and returns true, so fillRows gives list A, B, blank, blank, and the adapter shows A, B and two blanks. For the empty first-launch cache and a reply of X, Y, Z, it sees 0 against 3, returns true before any indexing, and the adapter shows X, Y, Z and two blanks with no crash. For the rename of A to A2 with the same description, the counts match, the names differ, and the row shows A2. For an identical reply, every name and description matches, nothing is rebuilt, and the scroll position is left alone.

The header focus list and the saved cache still update on every successful reply, after the check. The comment saying so stays true, as does the one noting that the index of the last "彩蛋" module wins. The file's opening comment says loadIndex rebuilds the rows only when a description changes. That becomes false, so I reword it to name additions, removals and renames as well.

A test should pin down four replies after the cached state: a shorter one, a longer one, a rename with an unchanged description, and an identical one. For the first three, the rows afterwards should match the reply plus two blanks with "彩蛋" filtered out. The identical reply should not rebuild. The empty-cache case with a reply of three modules whose first two descriptions are empty should be covered explicitly, since that is where the present code throws.

@@ -4,8 +4,8 @@
  * then requests a fresh index with loadIndex named as the callback. list holds every module plus
  * two blank builders at the end. mlist, which the adapter shows, is list without the module named
  * "彩蛋"; loadIndex stores that module's description in the default SharedPreferences. loadIndex
- * rebuilds the rows only when a description changes, then refreshes the header and caches the
- * reply.
+ * rebuilds the rows when a module is added, removed or renamed or when a description changes,
+ * then refreshes the header and caches the reply.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -52,18 +52,7 @@
 		mListView.setOnScrollListener(onscroll);
 		MAppIndex.MIndex.Builder mindex = MAppIndex.MIndex.newBuilder();
 		Helper.readBuilder("myindex", mindex);
-		list.addAll(mindex.getModuleBuilderList());
-		// Two blank modules always follow the real ones; their names are empty, so they pass the
-		// filter and reach the adapter. For example, cached A, 彩蛋, B gives list A, 彩蛋, B, blank,
-		// blank and mlist A, B, blank, blank.
-		list.add(MAppIndex.MMdoule.newBuilder());
-		list.add(MAppIndex.MMdoule.newBuilder());
-		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).getName().equals("彩蛋")) {
-				mlist.add(list.get(i));
-			}
-		}
-		indexAdapter.AddAll(mlist);
+		fillRows(mindex.getModuleBuilderList());
 		header.set(mindex.getFocusList());
 		ApisFactory.getApiMIndex().load(getContext(), this, "loadIndex", "3");
 	}
@@ -73,6 +62,54 @@
 	}
 	private List<MAppIndex.MMdoule.Builder> list;
 	private List<MAppIndex.MMdoule.Builder> mlist;
+	/** Number of blank builders that always follow the real modules in list. */
+	private static final int BLANK_ROWS = 2;
+
+	/**
+	 * Replaces the rows with the given modules. Two blank modules always follow the real ones;
+	 * their names are empty, so they pass the filter and reach the adapter. For example, cached
+	 * A, 彩蛋, B gives list A, 彩蛋, B, blank, blank and mlist A, B, blank, blank.
+	 */
+	private void fillRows(List<MAppIndex.MMdoule.Builder> modules) {
+		// Both lists are cleared first so that the modules and blanks are not added twice.
+		list.clear();
+		mlist.clear();
+		list.addAll(modules);
+		for (int i = 0; i < BLANK_ROWS; i++) {
+			list.add(MAppIndex.MMdoule.newBuilder());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getName().equals("彩蛋")) {
+				mlist.add(list.get(i));
+			}
+		}
+		indexAdapter.clear();
+		indexAdapter.AddAll(mlist);
+	}
+
+	/**
+	 * Tells whether the given modules differ from the real modules in list, leaving out the blank
+	 * builders at its end. A different number of modules counts as a change, and so does a
+	 * different name or description at the same position.
+	 */
+	private boolean modulesChanged(List<MAppIndex.MMdoule.Builder> modules) {
+		if (list.size() < BLANK_ROWS) {
+			return true;
+		}
+		int shown = list.size() - BLANK_ROWS;
+		if (shown != modules.size()) {
+			return true;
+		}
+		for (int i = 0; i < shown; i++) {
+			MAppIndex.MMdoule.Builder old = list.get(i);
+			MAppIndex.MMdoule.Builder now = modules.get(i);
+			if (!old.getName().equals(now.getName())
+					|| !old.getDesc().equals(now.getDesc())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void loadIndex(MAppIndex.MIndex.Builder builder, final Son son) {
 		if (son.getError() == 0) {
@@ -96,43 +133,10 @@
 				// old description does not linger.
 				sp.edit().putString("彩蛋", "").commit();
 			}
-			if (list.size() != 0) {
-				// Descriptions are compared position by position, and the first difference
-				// triggers a full rebuild. A module whose name changed but whose description did
-				// not leaves the rows as they are.
-				for (int i = 0; i < mindex.getModuleCount(); i++) {
-					if (!list.get(i).getDesc()
-							.equals(mindex.getModuleBuilderList().get(i)
-									.getDesc())) {
-						// Both lists are cleared first so that the modules and blanks are not
-						// added twice.
-						list.clear();
-						mlist.clear();
-						list.addAll(mindex.getModuleBuilderList());
-						list.add(MAppIndex.MMdoule.newBuilder());
-						list.add(MAppIndex.MMdoule.newBuilder());
-						for (int j = 0; j < list.size(); j++) {
-							if (!list.get(j).getName().equals("彩蛋")) {
-								mlist.add(list.get(j));
-							}
-						}
-						indexAdapter.clear();
-						indexAdapter.AddAll(mlist);
-						break;
-					}
-				}
-			} else {
-				mlist.clear();
-				list.addAll(mindex.getModuleBuilderList());
-				list.add(MAppIndex.MMdoule.newBuilder());
-				list.add(MAppIndex.MMdoule.newBuilder());
-				for(int j = 0; j < list.size(); j++){
-					if(!list.get(j).getName().equals("彩蛋")){
-						mlist.add(list.get(j));
-					}
-				}
-				indexAdapter.clear();
-				indexAdapter.AddAll(mlist);
+			// The rows are rebuilt when a module is added, removed or renamed, or when a
+			// description changes; otherwise they are left as they are.
+			if (modulesChanged(mindex.getModuleBuilderList())) {
+				fillRows(mindex.getModuleBuilderList());
 			}
 			// The header and the cache are updated on every successful reply, whether or not the
 			// rows were rebuilt.
